The photo check gives up whenever the front camera fails to open, even if a back camera is free. It should fall back to a back camera in that case. A device where no camera opens at all should fail cleanly instead of crashing the capture thread.

In openCamera the front-camera loop catches the RuntimeException from Camera.open, logs it and immediately returns false. The comment below the loop admits this: the back-camera branch is reached only when no front camera exists. The front camera can be busy with another app or can fail on its own, so a device with a working back camera gets no photo. There is a second gap after the back loop. If it finds no back camera, camera is still null, and camera.setPreviewDisplay is called on it. The resulting NullPointerException is thrown on the worker thread started in onFinish and crashes the app.

The fix stays inside openCamera. On a front-camera failure I stop the front loop and leave camera null, so the existing if (camera == null) branch tries the back cameras. This reuses the fallback that is already there and needs no second loop. I rewrite the comment above that branch so it states both reasons camera can be null. Before the setPreviewDisplay call I return isOpenSuccees (false) when camera is still null. startCapture already treats false as "no photo", so callers need no change.

The back-camera catch stays as it is. A failure there still returns false, so any further back camera is not tried. The rotation handling is untouched. The back-camera path already uses the same 90/270 rotation today when no front camera exists, so the fallback adds no new orientation case. A test should pin three things. A failing front open must lead to an attempt on a back camera. A device with only a failing front camera, or with no cameras at all, must make openCamera return false and not throw.

Example: one front camera held by another app and one back camera. Today Camera.open throws, openCamera returns false and nothing is captured. Afterwards the back camera opens, the preview starts and the photo is taken and uploaded. Example: Camera.getNumberOfCameras returns 0. Today both loops are skipped and setPreviewDisplay throws on null. Afterwards openCamera returns false and startCapture simply returns.

@@ -234,15 +234,17 @@
 					camera = Camera.open(i);
 					break;
 				} catch (RuntimeException e) {
+					// A front camera that cannot be opened (busy or faulty) does not end the check;
+					// the back cameras below are tried instead.
 					e.printStackTrace();
-					return isOpenSuccees;
+					camera = null;
+					break;
 				}
 
 			}
 		}
 
-		// camera is still null here only when no front camera exists; a front camera that fails to
-		// open already returned false above, without trying the back ones.
+		// camera is still null here when no front camera exists or the front one failed to open.
 		if (camera == null) {
 			int numCameras = Camera.getNumberOfCameras();
 			for (int i = 0; i < numCameras; i++) {
@@ -259,6 +261,12 @@
 			}
 		}
 		
+		// No camera could be opened at all (none present, or no back camera after a failed
+		// front one), so report failure instead of using a null camera.
+		if (camera == null) {
+			return isOpenSuccees;
+		}
+
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
